GlassBackdropSourceView keeps its lens state in more places than it needs. The refraction, blur, aberration and rim values sit in fields that nothing reads, and again in the record of what was last applied. That record is itself two nullable arrays that must always be set, compared and cleared together. The lens packing size is a bare 5 in several spots, and a missing lens has its own copy of the uniform calls. Please simplify this so each fact lives once. What is drawn, when the effect is installed or removed, and applyLenses' signature must not change.

The part of this view that matters is applyLenses. It receives a packed float array and four scalar settings, decides whether the installed effect already matches them, and if not writes the shader uniforms and installs a new render effect. The logic is sound, but the state around it is spread wider than the job requires, and that spread is what makes the function slower to read than it should be.

The four scalars show it best. They arrive as arguments, are copied into the private fields refractionDp, blurRadiusDp, aberration and rimWidthDp, and are then gathered into a params array for comparison. Everything after the assignment uses the bare names, which resolve to the arguments and not to the fields. So the fields are written on every call and never read back, and their initial values of 18f, 5f, 0.4f and 20f influence nothing. They suggest defaults that do not exist.

The second piece is the record of the last applied state. It is two nullable arrays, appliedLenses and appliedParams, yet there is only one fact behind them: either an effect is installed for a certain input, or none is. Both are assigned together after setRenderEffect and both are nulled together in clearEffect. The types still allow one to be null while the other is not, and the guard in clearEffect has to test both to cover a state that never arises.

I want a single array instead: the lens floats followed by the four scalars. Joining two arrays can in general confuse where one ends and the other begins, but here the tail always has four entries. Two joined arrays therefore have equal length exactly when their lens parts do, and equal content exactly when both parts match. The comparison still goes through contentEquals, so individual floats are judged by the same rule as today, including NaN and signed zero.

Take lensesPx as 10, 20, 100, 40, 8 with settings 18, 5, 0.4 and 20. Today a first call compares null against the lens array, finds them different, installs the effect and stores five floats in one field and four in the other. A repeat matches both and returns. With the joined form the first call compares null against nine floats and installs; the repeat matches all nine and returns. Raising the blur to 6 changes one entry, so the effect is installed again in either form.

The present code copies lensesPx before storing it, so that a caller reusing its array cannot make the cache match by accident. That protection has to survive. Concatenating with plus always allocates a new array, so the joined value is already independent of the caller's array and an explicit copyOf is no longer needed. The cost is that the lens floats are copied before the comparison and not only after a mismatch. For a handful of floats I accept that, since the settings array is already allocated at that point on every call.

A small data class holding the lenses and the settings would be the other obvious route. I decide against it because a generated equals compares an array property by reference, so I would have to write the comparison by hand and end up with more code than I remove. Keeping the four fields and comparing against them is possible too, but they would then need their own notion of nothing being installed, which the nullable array already gives for free.

The lens uniforms are the third piece. setLensUniforms has two branches that make the same two calls, one with values taken from the array and one with literal zeros. The zero branch is just what the arithmetic yields for a lens of five zeros: centre 0 and 0, half-size 0 and 0, corner 0. So I separate choosing the lens from writing it. One helper returns the five values of a lens or five zeros, and the writer has a single path that unpacks them by name.

The partial case needs care. If lensesPx has seven floats, the first lens is complete and the second has only two values. Today the size test for offset 5 asks for ten, fails, and the second lens gets zeros throughout. Simply padding the array to ten would be shorter, but it would let those two stray values through as a position. The helper keeps the all-or-nothing test, so seven floats still give zeros for the second lens. For the example above, the first lens still becomes 60, 40, 50, 20 with corner 8.

The number 5 then gets a name. It is the minimum size test in applyLenses, the offset of the second lens and the width checked in setLensUniforms, all the same quantity. With a LENS_STRIDE constant the lenses can be asked for by index, 0 and 1, and the offset follows from it. The comment on the early exit should refer to that name as well, and the one on shader needs mending: it says applyLenses only stores parameters when the shader is null, and after this it stores nothing there.

Some things I deliberately leave alone. The check on hasDrawnSinceAttach still comes before anything is recorded, so a call made before the first draw does not block a later one. The uniforms for refraction, blur and rim keep their scaling by density. The aberration value takes part in the comparison but is not written as a uniform in applyLenses; whether it should be is a question about the shader, and answering it would change behaviour. The coordinator and the module refer to the view only by its type, so private state can move freely.

A test should pin the behaviour that must survive, on API 33 or later. An identical second call should not install a new effect, while a change to any single setting or lens value should. Mutating the caller's array in place after a call and passing it again should count as a change. Arrays of four, five, seven and ten floats cover removal, one lens, an incomplete second lens and two lenses. Going from an installed effect to an empty array and back should remove it and then install it again.

@@ -11,16 +11,12 @@
 class GlassBackdropSourceView(context: Context, appContext: AppContext) :
   ExpoView(context, appContext) {
   /**
-   * RuntimeShader needs API 33; below that it stays null and applyLenses only stores parameters.
+   * RuntimeShader needs API 33; below that it stays null and applyLenses does nothing.
    */
   private val shader: RuntimeShader? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) RuntimeShader(GlassShaders.BACKDROP_AGSL) else null
-  private var appliedLenses: FloatArray? = null
-  private var appliedParams: FloatArray? = null
-  private var refractionDp = 18f
-  private var blurRadiusDp = 5f
-  private var aberration = 0.4f
-  private var rimWidthDp = 20f
+  // Lens floats followed by the four settings of the installed effect; null when none is installed.
+  private var appliedInput: FloatArray? = null
   // The effect is applied only after at least one frame has been drawn since (re)attach.
   private var hasDrawnSinceAttach = false
 
@@ -71,61 +67,62 @@
     aberration: Float,
     rimWidthDp: Float
   ) {
-    this.refractionDp = refractionDp
-    this.blurRadiusDp = blurRadiusDp
-    this.aberration = aberration
-    this.rimWidthDp = rimWidthDp
     val effect = shader ?: return
-    // Fewer than five floats means not even lens A is present, so any installed effect is removed.
-    if (lensesPx.size < 5) {
+    // Fewer than LENS_STRIDE floats means not even lens A is present, so any installed effect is removed.
+    if (lensesPx.size < LENS_STRIDE) {
       clearEffect()
       return
     }
     // Nothing is cached here, so the next call after a draw still installs the effect.
     if (!hasDrawnSinceAttach) return
-    val params = floatArrayOf(refractionDp, blurRadiusDp, aberration, rimWidthDp)
+    // plus() builds a new array, so later changes to the caller's array cannot match the cache falsely.
+    // The settings always take the last four places, so equal content means equal lenses and settings.
+    val input = lensesPx + floatArrayOf(refractionDp, blurRadiusDp, aberration, rimWidthDp)
     // A null cache never equals a non-null array, so the first call always applies.
-    if (appliedLenses.contentEquals(lensesPx) && appliedParams.contentEquals(params)) return
+    if (appliedInput.contentEquals(input)) return
     val density = resources.displayMetrics.density
     // dp values are scaled to px; lens slots missing from lensesPx get a zero rect and corner radius.
-    setLensUniforms(effect, "uLensA", "uCornerA", lensesPx, 0)
-    setLensUniforms(effect, "uLensB", "uCornerB", lensesPx, 5)
+    setLensUniforms(effect, "uLensA", "uCornerA", lensAt(lensesPx, 0))
+    setLensUniforms(effect, "uLensB", "uCornerB", lensAt(lensesPx, 1))
     effect.setFloatUniform("uRefraction", refractionDp * density)
     effect.setFloatUniform("uBlur", blurRadiusDp * density)
     effect.setFloatUniform("uRim", rimWidthDp * density)
     setRenderEffect(RenderEffect.createRuntimeShaderEffect(effect, "content"))
-    // Copied so later changes to the caller's array cannot match the cache falsely.
-    appliedLenses = lensesPx.copyOf()
-    appliedParams = params
+    appliedInput = input
   }
 
   private fun clearEffect() {
     // Clear only when an effect is actually installed.
-    if (appliedLenses == null && appliedParams == null) return
+    if (appliedInput == null) return
     setRenderEffect(null)
-    appliedLenses = null
-    appliedParams = null
+    appliedInput = null
+  }
+
+  /**
+   * Returns the values of the lens at the given index, or all zeros unless lensesPx holds every one of them.
+   */
+  private fun lensAt(lensesPx: FloatArray, index: Int): FloatArray {
+    val start = index * LENS_STRIDE
+    val end = start + LENS_STRIDE
+    return if (lensesPx.size >= end) lensesPx.copyOfRange(start, end) else FloatArray(LENS_STRIDE)
   }
 
   private fun setLensUniforms(
     effect: RuntimeShader,
     rectName: String,
     cornerName: String,
-    lensesPx: FloatArray,
-    offset: Int
+    lens: FloatArray
   ) {
-    if (lensesPx.size >= offset + 5) {
-      val x = lensesPx[offset]
-      val y = lensesPx[offset + 1]
-      val width = lensesPx[offset + 2]
-      val height = lensesPx[offset + 3]
-      val cornerRadius = lensesPx[offset + 4]
-      // Rect becomes center plus half-size: x=10, y=20, w=100, h=40 gives (60, 40, 50, 20).
-      effect.setFloatUniform(rectName, x + width / 2f, y + height / 2f, width / 2f, height / 2f)
-      effect.setFloatUniform(cornerName, cornerRadius)
-    } else {
-      effect.setFloatUniform(rectName, 0f, 0f, 0f, 0f)
-      effect.setFloatUniform(cornerName, 0f)
-    }
+    val (x, y, width, height, cornerRadius) = lens
+    val halfWidth = width / 2f
+    val halfHeight = height / 2f
+    // Rect becomes center plus half-size: x=10, y=20, w=100, h=40 gives (60, 40, 50, 20).
+    effect.setFloatUniform(rectName, x + halfWidth, y + halfHeight, halfWidth, halfHeight)
+    effect.setFloatUniform(cornerName, cornerRadius)
+  }
+
+  private companion object {
+    // Floats per lens in lensesPx: x, y, w, h, cornerRadius.
+    const val LENS_STRIDE = 5
   }
 }
